Every YouTube upload is published as public, with no way to choose otherwise. Users who want to check a 360 video first, or share it only by link, need to upload it as unlisted or private. Existing callers should keep uploading publicly without any change.

Right now `upload` builds the `Video` with `new VideoStatus().setPrivacyStatus("public")` hard-coded inside its body. The javadoc also promises a public video. No parameter reaches that line, so a caller cannot upload anything but a public video. For a 360 recording the user may want to preview before the world sees it, that is a real gap.

I could change the existing signature to take a privacy status. That would break both callers: the activity's upload path and `UploadService`, which pass exactly six arguments today. Instead I keep the six-argument `upload` with its javadoc unchanged. Its body becomes a one-line delegation that passes "public". A seven-argument overload takes the extra `privacyStatus` and holds the real work. The old entry point then behaves exactly as before, and new callers can opt in. I pass the status as the plain string the API expects rather than inventing an enum. The file already works in API strings ("snippet,status", "processingDetails", "succeeded"), and the library's `setPrivacyStatus` takes a `String`.

A null `privacyStatus` falls back to "public". That lets a caller forward an unset preference without a special case, and it matches the shorter overload. I deliberately do not validate other values locally. A misspelt status goes to the server, which will probably reject the insert. The resulting `IOException` already turns into a null return, and the finally block still cancels the progress notification. Quietly mapping unknown values to public would be worse, because it could publish something the user meant to keep private. `showSelectableNotification` needs nothing new: the watch link works for unlisted videos, and for a private one it works for the owner, who is the person tapping it.

Examples. A six-argument call today sends privacy status "public", and it still sends "public" through the delegation. A call to the new overload with "unlisted" sends "unlisted", where before no such call was possible. Passing null sends "public". A test should pin down that the six-argument form still yields "public", that an explicit "private" reaches the `VideoStatus`, and that null falls back to "public".

@@ -39,6 +39,16 @@
      * last segment). Returns the new video's id, or null when the upload failed.
      */
     public static String upload(YouTube youtube, InputStream stream, long size, Uri fileUri, String path, Context ctx) {
+        return upload(youtube, stream, size, fileUri, path, ctx, "public");
+    }
+
+    /**
+     * Like the other upload, but with the video's privacy status: "public", "unlisted" or
+     * "private". A null status falls back to "public", the same as the shorter overload; any other
+     * value is sent as is, and if YouTube rejects it the upload fails and null is returned.
+     */
+    public static String upload(YouTube youtube, InputStream stream, long size, Uri fileUri, String path, Context ctx,
+            String privacyStatus) {
         final NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // One builder is reused by every progress callback, so each update only moves the progress
         // bar of the same notification.
@@ -48,7 +58,7 @@
             Video video = new Video();
             // A null path falls back to the Uri's last path segment for the title.
             video.setSnippet(new VideoSnippet().setTitle(path != null ? new File(path).getName() : fileUri.getLastPathSegment()));
-            video.setStatus(new VideoStatus().setPrivacyStatus("public"));
+            video.setStatus(new VideoStatus().setPrivacyStatus(privacyStatus != null ? privacyStatus : "public"));
             InputStreamContent content = new InputStreamContent("video/*", new BufferedInputStream(stream));
             // The known length lets the uploader report getProgress as a fraction from 0 to 1.
             content.setLength(size);
